rawExecute in BaseDao promises the number of rows affected, but a raw delete or update always reports 0, however many rows it changes. A raw write made outside a transaction, deleteAll included, also does not prompt Room to notify observers of the table, so observed queries can keep showing old rows.

Raw writes should return the real row count, and 0 when the statement changes no rows, whatever ran before it. Observers should hear about them as they do for other DAO writes. deleteAll still returns nothing. Statements that SQLite refuses inside a transaction, such as vacuum, need not be supported.

The KDoc of rawExecute says it returns the number of rows affected by the statement. The method is an abstract function with @RawQuery and an Int result, so Room generates its body. For that shape Room opens a cursor over the statement, moves to the first row and reads the first column as an Int, and it gives 0 when there is no row. That suits a select with a numeric column, but a delete or update produces no result rows.

So the write does happen, because moving the cursor makes SQLite step through the statement, but the returned number has nothing to do with it. Suppose a table holds three rows and deleteAll passes its delete statement to rawExecute. All three rows go, the cursor is empty, and the result is 0. A raw update that matches two rows also gives 0. A caller that tests the result to learn whether anything changed is always told that nothing did.

The second half of the problem has the same cause. Room treats a @RawQuery method as a read, so the generated code neither opens a transaction nor asks the invalidation tracker to look for changed tables. Room does that check when a transaction on the database ends. A raw delete outside any transaction therefore leaves observers of the table uninformed until some later write triggers the check. deleteAll is where this hurts most, since every row has gone while an observed list may still show them.

Both problems go away if rawExecute becomes a concrete method that Room wraps with @Transaction. When the outermost transaction ends, Room refreshes its tracker and observers are notified. The transaction also keeps every statement inside it on one connection. That matters for the count, because SQLite keeps its change counters per connection, and with write-ahead logging a separate read could otherwise be served by a different one.

The count itself comes from SQLite's changes() function, which reports the rows touched by the most recent insert, update or delete on the connection. It has one trap: a statement of another kind leaves the old value in place. If a delete removes three rows and a raw select or create index follows, changes() still says 3. I therefore read total_changes() before and after the statement and return 0 when it has not moved.

It is tempting to return the difference between the two total_changes() readings and drop changes() altogether. That would be wrong, because total_changes() also counts rows written by triggers and foreign key actions. Room installs triggers of its own on observed tables to record that they are modified. With an observed table of three rows, the total can go from 10 to 14 for a delete of three rows, since the trigger's write to Room's log table counts as well. changes() gives 3 there, so the total serves only to detect whether anything changed.

The statement still needs something that runs it, so I move the present @RawQuery shape into a helper named rawFirstInt, whose KDoc says what it really does: it runs the statement and returns the first column of the first row, or 0 without a row. It serves both for the caller's statement, where the result is ignored, and for the two counter queries, where the first column is exactly what I want. I considered annotating only deleteAll with @Transaction, but that would leave the count wrong and would do nothing for subclasses that call rawExecute themselves.

The name, parameter and return type of rawExecute stay the same, and it stays protected. It has to be open, because Room overrides a @Transaction method in the generated class and calls the super implementation from there. HistoryMessageDao2 calls rawExecute(q) on its own, apparently without using the result, so it should compile as before and gain the notification. Other callers that do use the number would now see real counts, which is what the KDoc already tells them to expect.

Nested use is fine. If a subclass method already runs in a transaction, Room nests the inner one, and observers are notified when the outer one ends. If the statement throws, the exception still reaches the caller, and the transaction ends without being marked successful. The one restriction is that a statement SQLite refuses inside a transaction, such as vacuum, can no longer go through rawExecute, so the KDoc says so.

A select passed to rawExecute is also affected. Today it would return the first column of its first row; with the new body it returns 0, because it changes no rows. That agrees with the documented meaning, and rawQueryOne and rawQueryList are there for reading entities. I add a sentence to the KDoc of each of those two saying that they are for reads only, since a write sent through them would bring back the missing notification.

deleteAll keeps its Unit result. Returning the count would be possible now, but nothing here needs it, and a caller that wraps the method in an expression body with an inferred type could be affected. Only its comment grows, to say that the transaction comes from rawExecute.

Tests should use an in-memory database and a small DAO subclass that exposes rawExecute. With three rows, a delete that matches two should return 2, and repeating it should return 0. A select run straight after a successful delete should return 0 rather than the previous count. Another case should observe the table, so that Room's triggers are active, delete three rows and expect exactly 3. A last one should observe a query, call deleteAll outside any transaction and expect the observer to receive an empty result.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -63,21 +64,53 @@
      */
     fun deleteAll() {
         // The table name is spliced into the text because SQLite cannot bind identifiers. The
-        // affected-row count is discarded.
+        // affected-row count is discarded. rawExecute supplies the transaction, so observers of the
+        // table are notified without any further call here.
         rawExecute(SimpleSQLiteQuery("delete from $tableName"))
     }
 
     /**
-     * Executes a raw SQL statement directly on the database.
+     * Executes a raw SQL statement that writes to the database.
+     *
+     * The statement runs in a transaction. Room checks for modified tables when the outermost
+     * transaction ends, so observers are notified as they are for the other writes of a DAO.
+     * Statements that SQLite refuses inside a transaction, such as vacuum, cannot be used here.
      *
      * @param sql The raw SQL statement to be executed.
-     * @return The number of rows affected by the SQL statement.
+     * @return The number of rows inserted, updated or deleted by the SQL statement itself, without
+     * those changed by triggers or foreign key actions, or 0 if it changed none.
+     */
+    @Transaction
+    protected open fun rawExecute(sql: SupportSQLiteQuery): Int {
+        // SQLite keeps its change counters per connection. The transaction keeps all of these
+        // statements on the same one.
+        val totalBefore = rawFirstInt(SimpleSQLiteQuery(SQL_TOTAL_CHANGES))
+        // A write yields no rows, so the value returned for the statement itself means nothing.
+        rawFirstInt(sql)
+        val totalAfter = rawFirstInt(SimpleSQLiteQuery(SQL_TOTAL_CHANGES))
+        // changes() keeps the count of an earlier write if this statement was not a write.
+        if (totalAfter == totalBefore) {
+            return 0
+        }
+        // The difference of the totals would be too high, because it includes trigger changes.
+        return rawFirstInt(SimpleSQLiteQuery(SQL_CHANGES))
+    }
+
+    /**
+     * Runs a raw SQL statement and reads a single number from its result. Writes belong in
+     * [rawExecute], which adds the transaction and the row count.
+     *
+     * @param sql The raw SQL statement to be run.
+     * @return The first column of the first row, or 0 if the statement yields no rows.
      */
     @RawQuery
-    protected abstract fun rawExecute(sql: SupportSQLiteQuery): Int
+    protected abstract fun rawFirstInt(sql: SupportSQLiteQuery): Int
 
     /**
      * Queries the database for a single entity based on the provided SQL statement.
+     *
+     * This is for reads only. A write made here would not be reported to observers, so use
+     * [rawExecute] for that.
      *
      * @param sql The SQL statement to be executed.
      * @return The queried entity, or null if not found.
@@ -87,6 +120,9 @@
 
     /**
      * Queries the database for a list of entities based on the provided SQL statement.
+     *
+     * This is for reads only. A write made here would not be reported to observers, so use
+     * [rawExecute] for that.
      *
      * @param sql The SQL statement to be executed.
      * @return A list of queried entities, or an empty list if none found.
@@ -120,4 +156,12 @@
         // This loads every row at once, in no guaranteed order, because there is no ORDER BY.
         return rawQueryList(SimpleSQLiteQuery("select * from $tableName"))
     }
+
+    private companion object {
+        /** Rows changed directly by the latest insert, update or delete on the connection. */
+        const val SQL_CHANGES = "select changes()"
+
+        /** Rows changed since the connection was opened, including those changed by triggers. */
+        const val SQL_TOTAL_CHANGES = "select total_changes()"
+    }
 }
